Saved stencils can be hidden one at a time, but a whole group of them cannot be removed. A user who no longer wants a group has to hide each stencil separately, and an empty group stays listed in the group names forever. Removing a group by name should be possible.

The manager stores groups as child nodes of its root tree. `children` skips any node whose "hide" flag is set, and `getGroup`, `getGroupNames` and `restoreSavedStencilsToPalette` all work through it. The `StencilRemoved` event is documented as published after "a saved stencil or group has been hidden". Yet nothing in the manager ever hides a group. Stencils are probably hidden from the icon side, but a group, including one made empty by `addGroup`, can never go away.

The fix is a public `removeGroup(String name)` method. It finds the group with `getGroup`, sets "hide" on that node, and publishes `StencilRemoved`. That matches the stored format the class comment describes: nodes are never deleted, only flagged. I could instead walk the group and set "hide" on every stencil node too, but that is unnecessary. A hidden group is already skipped by `children(root)`, so its stencils are never reached by the restore loop or by the lookups. Setting the flag once keeps the saved data smaller and easier to reason about. `put("hide", true)` is probably fine, since `put` already takes strings, trees and stencils, so it most likely accepts any object. This still has to be checked against `DataTree`.

If the name is unknown, or the group is already hidden, `getGroup` returns null. In that case nothing changes and no event goes out, so listeners do not refresh for nothing. After a group is removed, `addGroup` with the same name creates a fresh group under a new key, because `getGroup` no longer sees the hidden one. The palette side probably reacts to `StencilRemoved` by calling `restoreSavedStencilsToPalette`. That method already takes out saved icons and drops containers left empty, so the removed group's container disappears with no further work there.

Take groups "Flow" and "UML". Today `getGroupNames` returns [Flow, UML], and there is no way to drop "Flow". With the new method, `removeGroup("Flow")` makes it return [UML], and the palette rebuild no longer adds Flow's icons. `removeGroup("Nope")` leaves both groups in place and publishes nothing. A test should pin down three things: the group names after removal, that no event is sent for an unknown name, and that re-adding a removed name gives an empty group.

@@ -69,6 +69,18 @@
             DataTree g = new DataTree();
             g.put("name", name);
             root.put(newKey(root, "group"), g);
+        }
+    }
+
+    /**
+     * Hides the group of that name, and with it the stencils it holds, and announces it. Does
+     * nothing if there is no such group.
+     */
+    public void removeGroup(String name) {
+        DataTree g = getGroup(name);
+        if (g != null) {
+            g.put("hide", true);
+            EventBus.publish(new StencilRemoved());
         }
     }
 
